Every request method in ProcessService spells out its own copy of the rules for judging a server response: success with data, success without data, and failure. There are seven copies, in slightly different shapes, so any adjustment to those rules has to be repeated seven times and one method can easily drift from the rest. State the rules in one place and have all the request methods follow them. Callers must notice nothing: same return values, same result codes and messages, same exceptions for execution and network failures.

Each request method here ends with the same decision. It takes a ResponseObject, asks isSuccess, and then either hands back the data, throws a ServiceResultException with ResponseCode.C100008 because the data is missing, or throws one with the server's code and the getErrorMessage text. That decision is the real contract of this class towards its callers, and today it is written out seven times.

The copies agree in effect but not in form. getProcess, getIllegalProcess and getProcessTraces call getData once for the null check and again for the return. getYqPrint, getPreaprint and getAcceptanceCert read it once into a local. getProcesses assigns to pros instead of returning. A reader who wants to know whether all seven treat an empty success alike has to compare them line by line, and nothing in the code keeps them alike after the next adjustment.

The cause is simply that the only thing that varies is the payload type, and the class has no place where that type is a parameter. ResponseObject is already generic and each method already holds a typed rs, so a small generic method fits. I add a private dataOrThrow that takes a ResponseObject of T and returns T, or throws ServiceResultException.

Inside it I turn the nesting around. A response that is not successful is rejected first, then the data is read once and checked for null, then it is returned. The outcomes match the present ones because isSuccess still decides before getData is looked at. A failed response that happens to carry a payload is still a failure, and its payload is still ignored.

Take a failed response whose code is "E1". In getPreaprint today the outer condition is false, the else arm runs, and the caller gets a ServiceResultException built from "E1" and getErrorMessage(rs). With the shared method the first check is true for the same response, and the exception is built from the same two expressions. The code and the text are therefore the same.

Now take a successful response whose data is null. In getIllegalProcess today the inner check throws with ResponseCode.C100008.toString() and ResponseCode.C100008.getMessage(). Afterwards the first check passes, data is null, and the same pair goes into the exception. If the response does carry a WorkIllegalResult, that very object comes back in both versions, with no copy made.

Two methods do not return the payload itself, so they need a little more than a plain return. getProcesses wants the list inside it and becomes an assignment of dataOrThrow(rs).getPros() to pros. getProcessTraces casts the result of getTraces. The cast applies to the whole call chain, so it still covers the list and not the payload, and the remark about its unchecked elements remains true and stays beside it.

The null rule covers the payload only. If a payload is present but its getPros gives null, getProcesses assigns that null today and will continue to do so. The comment in that method promises that callers never receive null from the branch, which is more than the check guarantees. In the shared method I word it as a promise about the payload, since that is what is actually tested.

I considered pulling the exception translation in as well, since the catch clauses also look alike. That would mean passing the call itself into a shared method. The service objects have different classes, and getProcesses calls fetchResponse with a cast where the others call execute, so I would need either a common supertype that I would have to check first, or a small callback object per method. That wrapping would cost about as much as the clauses it replaces, so the try and catch structure stays in each method.

Keeping the calls inside the existing try blocks matters too. The ServiceResultException is thrown from within the try today, and it will still pass through the same catch clauses, only from one frame deeper. An ExecuteException still becomes a ServiceExecuteException built from its cause, and the handling of NetworkFialedException is left alone. The only trace of the difference is the extra dataOrThrow frame in a stack trace.

Another candidate home is the base class, where getErrorMessage already lives. Other services probably repeat the same pattern and could share it there. That is a wider decision, though, because it affects every subclass, and a private method here can move up later without touching a caller. Private visibility also means that nothing outside can begin to depend on it, and that the public surface of the class is unchanged.

The tasks that run these calls in the background use getProcesses, getProcess, getIllegalProcess, getProcessTraces and the three print calls with their present argument lists. None of those signatures change, and neither do the declared exceptions. The static appCode, which the work list screen assigns, is also left exactly as it is; I only place the new method beneath it, ahead of the request methods that use it.

On typing, every rs is declared with its concrete payload type, so T is inferred at each call and no new cast or warning suppression is needed. The existing suppressions remain on the declarations, because the unchecked step is the assignment from the service and not the unwrapping. getErrorMessage already accepts responses of seven different payload types, so handing it a ResponseObject of T should compile as it stands; that is the one signature I would confirm while building.

A test should pin the three outcomes on at least one plain method and on the two that go further into the payload. For a success with data, expect the same object, or its list for getProcesses and getProcessTraces. For a success without data, expect the C100008 code and message. For a failure, expect the server's code, including when the failed response carries no data, because that is the case a careless reordering of the two checks would break.

@@ -59,6 +59,26 @@
 	public static String appCode;
 
 	/**
+	 * Returns the payload of a response, or throws the ServiceResultException that says why there
+	 * is none. All request methods go through here, so what counts as a usable answer is decided
+	 * in one place.
+	 */
+	private <T> T dataOrThrow(ResponseObject<T> rs) throws ServiceResultException {
+		if (!rs.isSuccess()) {
+			// The server's own code is kept, and the text comes from getErrorMessage in the base
+			// class, so callers can tell server errors apart from the C100008 missing-data case.
+			throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
+		}
+		T data = rs.getData();
+		if (data == null) {
+			// A successful response with no payload is turned into the C100008 result error, so
+			// the payload returned below is never null.
+			throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
+		}
+		return data;
+	}
+
+	/**
 	 * 获取业务列表，appSessionKey 不为空时返回缓存中的业务列表
 	 */
 	public List<GetProcessBean> getProcesses(String wfbh, String appSessionKey) throws ServiceExecuteException,
@@ -86,19 +106,7 @@
 			try {
 				@SuppressWarnings("unchecked")
 				ResponseObject<IGetProcessListResult> rs = (ResponseObject<IGetProcessListResult>) i.fetchResponse();
-				if (rs.isSuccess()) {
-					// A successful response with no payload is turned into the C100008 result
-					// error, so callers never receive null from this branch.
-					if (rs.getData() == null) {
-						throw new ServiceResultException(ResponseCode.C100008.toString(),
-								ResponseCode.C100008.getMessage());
-					}
-					pros = rs.getData().getPros();
-				} else {
-					// The server's own code is kept, and the text comes from getErrorMessage in
-					// the base class.
-					throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
-				}
+				pros = dataOrThrow(rs).getPros();
 			} catch (ExecuteException f) {
 				// Only the cause is passed on, so the ExecuteException wrapper itself does not
 				// appear in the new exception.
@@ -130,16 +138,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ResponseObject<IGetProcessResult> rs = i.execute();
-			if (rs.isSuccess()) {
-				if (rs.getData() == null) {
-					throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-				}
-				// Success with data returns the service result object directly, without copying
-				// it.
-				return rs.getData();
-			} else {
-				throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
-			}
+			return dataOrThrow(rs);
 		} catch (ExecuteException f) {
 			throw new ServiceExecuteException(f.getCause());
 		} catch (NetworkFialedException f) {
@@ -162,14 +161,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ResponseObject<WorkIllegalResult> rs = i.execute();
-			if (rs.isSuccess()) {
-				if (rs.getData() == null) {
-					throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-				}
-				return rs.getData();
-			} else {
-				throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
-			}
+			return dataOrThrow(rs);
 		} catch (ExecuteException f) {
 			throw new ServiceExecuteException(f.getCause());
 		} catch (NetworkFialedException f) {
@@ -192,16 +184,9 @@
 		GetProcessTracesService i = new GetProcessTracesService(serverUrl, p);
 		try {
 			ResponseObject<IGetProcessTracesResult> rs = i.execute();
-			if (rs.isSuccess()) {
-				if (rs.getData() == null) {
-					throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-				}
-				// getTraces is cast without checking its elements, so a wrong element type would
-				// surface only when a caller reads an item.
-				return (List<IGetProcessTracesBean>) rs.getData().getTraces();
-			} else {
-				throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
-			}
+			// getTraces is cast without checking its elements, so a wrong element type would
+			// surface only when a caller reads an item.
+			return (List<IGetProcessTracesBean>) dataOrThrow(rs).getTraces();
 		} catch (ExecuteException f) {
 			throw new ServiceExecuteException(f.getCause());
 		} catch (NetworkFialedException f) {
@@ -224,17 +209,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ResponseObject<IProcessYqPrintResult> rs = i.execute();
-			if (rs.isSuccess()) {
-				// The data is read once and checked for null before it is returned, the same rule
-				// as the other methods.
-				IProcessYqPrintResult data = rs.getData();
-				if (data == null) {
-					throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-				}
-				return data;
-			} else {
-				throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
-			}
+			return dataOrThrow(rs);
 		} catch (ExecuteException f) {
 			throw new ServiceExecuteException(f.getCause());
 		} catch (NetworkFialedException f) {
@@ -257,15 +232,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ResponseObject<IProcessPreaprintResult> rs = i.execute();
-			if (rs.isSuccess()) {
-				IProcessPreaprintResult data = rs.getData();
-				if (data == null) {
-					throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-				}
-				return data;
-			} else {
-				throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
-			}
+			return dataOrThrow(rs);
 		} catch (ExecuteException f) {
 			throw new ServiceExecuteException(f.getCause());
 		} catch (NetworkFialedException f) {
@@ -288,17 +255,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ResponseObject<AcceptanceCertResult> rs = i.execute();
-			if (rs.isSuccess()) {
-				AcceptanceCertResult data = rs.getData();
-				if (data == null) {
-					throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-				}
-				return data;
-			} else {
-				// A failed response keeps the server's code, so callers can tell server errors
-				// apart from the C100008 missing-data case.
-				throw new ServiceResultException(rs.getCode(), getErrorMessage(rs));
-			}
+			return dataOrThrow(rs);
 		} catch (ExecuteException f) {
 			throw new ServiceExecuteException(f.getCause());
 		} catch (NetworkFialedException f) {
